The watched list on this device can only be written. Every video that is watched gets a row, but the library repository offers no way to learn which videos are in the list, to take one out, or to empty it. The list therefore grows unseen and is of no use to any screen.

The repository should be able to give the ids of the watched videos with the most recently watched first, remove a single video by its id, and clear the whole list. Lists already stored on devices must keep working, and recording a video must behave as it does today.

insertWatchedVideo opens the database, makes sure the watched_video table exists, and writes one row with CONFLICT_REPLACE. That is the whole life of the data as far as this repository goes: rows go in, and nothing here hands them back or deletes them. RoomFragment records videos through this call, so the list does fill up, but a screen that wants to mark watched videos or let the user forget one has nothing to ask.

What a reader most needs is which videos were watched and in what order. I return ids rather than full WatchVideo objects. The insert tells me which properties that model has, but not how it is meant to be built from a stored row, and ids are enough to mark entries or to drive a removal. A richer read can follow once a screen needs titles and images.

The order is the interesting part, because the table has no time column. Adding one would mean migrating databases that already exist, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is. It isn't needed, though. videoId is a TEXT primary key, so SQLite still keeps an implicit rowid, and a new row normally gets one more than the largest in the table. CONFLICT_REPLACE deletes the old row and inserts a fresh one, so watching a video again moves it to the top. Sorting by rowid descending is therefore newest first, and it works for rows stored before this change too.

Take the ids a, b and then a again, watched on an empty list. Today the table ends up with b at rowid 2 and a at rowid 3, and the repository gives no answer about either. With the new read the same table yields a, b. If I then remove a, the read yields b, and if a is watched once more it gets rowid 3 again and comes first again. Reusing a freed number at the top does no harm, because only the relative order matters. A conflict strategy that updated the row in place would break this, so the comment beside the insert has to say that the order depends on the replacement.

All four operations need the same opening steps: open or create the file, create the table if it is missing, do the work, and close even on an error. Copying the CREATE TABLE text into each would invite drift between column lists, so I move these steps into one private helper that takes the work as a block. The insert performs the same calls in the same sequence as before, and an exception still ends the Completable with that error. Creating the table in the helper also means that reading or clearing on a device where nothing was ever watched gives an empty list or a quiet completion instead of a missing-table error.

Two smaller cases deserve care. SQLite permits NULL in a TEXT primary key, and nothing in the insert rules out a null id, so the read skips such rows rather than putting a null into a list of non-null strings. Clearing deletes every row, including those. Removing an id that isn't in the list deletes nothing and still completes, which suits a caller that only wants the video gone.

Like the insert, the new calls run on the io scheduler, so a screen has to observe on the main thread before it touches views. The database name, the table and its columns stay as they are, which matters because RoomFragmentTest opens the file itself through WATCHED_DATABASE.

A test should record a, b, a and expect a, b from the read; remove a and expect b; remove an unknown id and expect no change; and clear and expect an empty list. It should also read from a fresh database with no earlier insert, since that is the case where the table does not exist yet.

@@ -1,8 +1,8 @@
 /*
  * Serves the library in two ways. Playlist reads and edits go through the caller's bridge to the
- * parse page's LibraryService handlers. The watched list is kept in a local SQLite database:
- * insertWatchedVideo opens it, creates the table if needed and writes one row per video id on the
- * io scheduler.
+ * parse page's LibraryService handlers. The watched list is kept in a local SQLite database with
+ * one row per video id. Each call that records, reads or removes watched videos opens it, creates
+ * the table if needed and runs on the io scheduler.
  */
 package com.elveria.data.service
 
@@ -36,15 +36,9 @@
 
     /** Keeps [watchVideo] in the watched list of this device; watching a video again replaces its row. */
     fun insertWatchedVideo(watchVideo: WatchVideo): Completable = Completable.fromAction {
-        // The database is opened and closed on every insert. use closes it even when a statement
-        // throws, and the Completable then ends with that error.
-        context.openOrCreateDatabase(WATCHED_DATABASE, Context.MODE_PRIVATE, null).use { db ->
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS watched_video (videoId TEXT PRIMARY KEY, videoImage TEXT, channelId TEXT," +
-                    " videoName TEXT, videoDuration TEXT, videoInfo TEXT, channelName TEXT, isShort INTEGER)"
-            )
-            // These columns match the table created above; the Boolean isShort is stored as 1 or
-            // 0.
+        withWatchedDatabase { db ->
+            // These columns match the table created in withWatchedDatabase; the Boolean isShort is
+            // stored as 1 or 0.
             val values = ContentValues().apply {
                 put("videoId", watchVideo.videoId)
                 put("videoImage", watchVideo.videoImage)
@@ -56,10 +50,44 @@
                 put("isShort", watchVideo.isShort)
             }
             // When a row with the same videoId already exists, it is deleted before this one is
-            // inserted, so the table never holds two rows for one video.
+            // inserted, so the table never holds two rows for one video. The new row also gets the
+            // highest rowid, which getWatchedVideoIds relies on for its order.
             db.insertWithOnConflict("watched_video", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }.subscribeOn(Schedulers.io())
+
+    /** The ids in the watched list of this device, the most recently watched first. */
+    fun getWatchedVideoIds(): Single<List<String>> = Single.fromCallable<List<String>> {
+        withWatchedDatabase { db ->
+            // SQLite lets a TEXT primary key be null; such a row names no video and is skipped.
+            db.query("watched_video", arrayOf("videoId"), "videoId IS NOT NULL", null, null, null, "rowid DESC").use { cursor ->
+                val videoIds = mutableListOf<String>()
+                while (cursor.moveToNext()) videoIds.add(cursor.getString(0))
+                videoIds
+            }
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /** Takes [videoId] out of the watched list; an id that is not in it changes nothing. */
+    fun removeWatchedVideo(videoId: String): Completable = Completable.fromAction {
+        withWatchedDatabase { db -> db.delete("watched_video", "videoId = ?", arrayOf(videoId)) }
+    }.subscribeOn(Schedulers.io())
+
+    /** Empties the watched list of this device. */
+    fun clearWatchedVideos(): Completable = Completable.fromAction {
+        withWatchedDatabase { db -> db.delete("watched_video", null, null) }
+    }.subscribeOn(Schedulers.io())
+
+    // The database is opened and closed on every call. use closes it even when a statement throws,
+    // and the caller's Completable or Single then ends with that error.
+    private fun <T> withWatchedDatabase(block: (SQLiteDatabase) -> T): T =
+        context.openOrCreateDatabase(WATCHED_DATABASE, Context.MODE_PRIVATE, null).use { db ->
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS watched_video (videoId TEXT PRIMARY KEY, videoImage TEXT, channelId TEXT," +
+                    " videoName TEXT, videoDuration TEXT, videoInfo TEXT, channelName TEXT, isShort INTEGER)"
+            )
+            block(db)
+        }
 
     companion object {
         // This is the file name given to openOrCreateDatabase, which places it in the app's
